The thumbnail cache is only ever pruned by age. Anything newer than two days stays, however much space the normal and large directories take together. On a device that loads many images in a short time, the cache can grow without any ceiling until the age rule catches up.

I want an optional limit on the combined size of both thumbnail directories, set from the app. When the limit is set, cleanup should also remove the oldest thumbnails until the total fits. When no limit is set, behaviour must stay exactly as it is today.

Today `clearStaleThumbnails` checks `isStorageReady` and then calls `deleteStaleFiles` once for the `/thumbnail` directory and once for `/thumbnailLarge`. That helper compares each plain file's `lastModified` plus 172800000 milliseconds against `Clock`'s current time and deletes the file when that sum is smaller. The age rule is the only thing that ever removes a file. Nothing looks at how many bytes the two directories hold. A burst of image loads within two days can therefore fill external storage with thumbnails that survive every cleanup run.

The gap is in the cleanup policy itself, so the fix belongs in this class. It has one job: keep thumbnails on disk and prune them. What is wanted is a byte budget covering both subdirectories together, applied after the age pass. When the two directories together exceed it, the oldest files go first until the total fits.

I could enforce the budget inside `saveThumbnail` instead, checking the total on every write. I am not doing that. `ImageLoadTask` calls `saveThumbnail` on its load path, and listing both directories on every save would put directory scans on the image path. Cleanup already runs off the main path through `cleanupInBackground` and `CleanupTask`, which calls `clearStaleThumbnails`, and it already holds the cache lock. Putting the size pass right after the two age passes keeps all pruning in one place, under one lock.

The budget is a new `long` field, `maxTotalBytes`. It defaults to a `NO_SIZE_LIMIT` value of zero, and zero means no limit. A public `setMaxTotalBytes` turns any zero or negative argument into that same off value, so a caller can disable the budget by passing 0 or a negative number. A matching getter returns the stored value. Both methods are synchronized. Cleanup reads the field while holding the instance lock, and a setter that takes the same lock cannot change the budget in the middle of a pass. Because the default is off, `BoqzApplication`, which today only calls `setRootPath`, keeps today's behaviour until someone chooses to set a budget.

The size pass needs every plain file from both directories in one list. The new `collectFiles` helper does the same directory check as `deleteStaleFiles`: it skips a path that is not a directory and only adds entries where `isFile` is true, so subdirectories are ignored as they are in the age pass. Unlike the existing loop, it also guards against `listFiles` returning null, which can happen when a directory cannot be read. I do not want the new pass to throw in that case.

`trimToBudget` returns at once when the budget is off. Otherwise it collects the files from both directories and adds up their `length`. If the total is already within the budget, it returns without sorting. If not, it sorts the list by `lastModified`, oldest first, with an anonymous `Comparator`. The comparator returns -1, 1 or 0 by direct comparison, which keeps it to plain Java without lambdas. It then walks the list and deletes files until the running total is no longer above the budget.

The total only goes down when `delete` actually succeeds. A file that refuses to be deleted still takes up space, so the loop moves on to the next oldest one instead of pretending the bytes were freed. If deletions keep failing, the loop simply reaches the end of the list and stops. It cannot spin.

Order matters in `clearStaleThumbnails`. The size pass runs after both age passes, so files that are already older than two days are gone before the total is measured. The budget then only takes what the age rule left behind. Collecting the files after the age pass also means the list never contains files that were just deleted.

The sort reads `lastModified` repeatedly. That is safe here because `clearStaleThumbnails` is synchronized: `saveThumbnail`, which is the only writer in this class, waits for the lock and cannot touch a file's timestamp halfway through the sort. The comparator's order stays consistent for the whole pass.

The budget counts normal and large files together, and a given id can exist in both forms. If trimming removes the large file for an id but keeps the normal one, `findThumbnail` with `large` false still finds the normal file, and a large request gets null. That is the same result as a cache miss, so the app will reload and save again. The reverse case is fine too: because `findThumbnail` checks the large file first, a surviving large file still serves a normal request.

Take a first example. The budget is 100 bytes, and three files all younger than two days hold 60, 50 and 40 bytes, from oldest to newest. Today `clearStaleThumbnails` deletes none of them and 150 bytes stay on disk. With the new lines the age passes still delete nothing. The total of 150 is above 100, so the 60-byte file is deleted and the total drops to 90. That is within the budget, so the 50-byte and 40-byte files remain.

A second example: the budget is never set, or is set to 0 or to -5. `trimToBudget` returns immediately, and the outcome is exactly today's, with only files past the two-day mark deleted. If `isStorageReady` is false, neither pass runs, as before.

The comments need to keep up with the change. The class header says what cleanup removes, so it gains a sentence about the optional budget. The comment on `clearStaleThumbnails` says it prunes both directories under the cache lock. That is still true, but it should now say that pruning is by age and then by size when a budget is set. The new imports from `java.util` are `ArrayList`, `Collections`, `Comparator` and `List`. No public method changes its signature, and the on-disk layout of id plus `.thumb` under the two subdirectories is untouched.

A test should check several things. With no budget, cleanup deletes the same files as before. With a budget, the oldest files go first across both directories, and trimming stops as soon as the total is at or below the limit, with equality counting as fitting. A negative budget behaves like no budget. Files older than two days are removed by the age pass before the size total is computed. A test with a file that cannot be deleted should show that the next oldest file is tried.

@@ -3,7 +3,8 @@
  * one for normal and one for large images, and finds or prunes them. setRootPath must run first,
  * because it creates the directories and every path starts with rootPath. Lookup, save and cleanup
  * are synchronized on the single shared instance, and cleanup can run on its own thread through
- * CleanupTask.
+ * CleanupTask. Cleanup removes files older than two days and, when a byte budget is set, then
+ * removes the oldest remaining files until both directories together fit that budget.
  */
 package jp.solveren.android.boqz.app.cache;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.talrolor.client.lib.common.util.Logger;
 import jp.solveren.android.boqz.app.util.Clock;
@@ -22,6 +27,10 @@
     private static ThumbnailCache instance;
 
     private String rootPath;
+
+    private static final long NO_SIZE_LIMIT = 0L;
+
+    private long maxTotalBytes = NO_SIZE_LIMIT;
 
     private ThumbnailCache() {
     }
@@ -63,6 +72,67 @@
     }
 
     /**
+     * Adds every plain file directly inside dirname to files; subdirectories are skipped, and
+     * nothing is added when dirname is not a directory or cannot be listed.
+     */
+    private void collectFiles(String dirname, List<File> files) {
+        File dir = new File(dirname);
+        if (dir.isDirectory()) {
+            File[] entries = dir.listFiles();
+            if (entries != null) {
+                for (File file : entries) {
+                    if (file.isFile()) {
+                        files.add(file);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest plain files across both subdirectories until their combined length fits
+     * maxTotalBytes. Files that cannot be deleted still count, so the loop moves on to the next
+     * oldest. Example: with a budget of 100 bytes and files of 60, 50 and 40 bytes from oldest to
+     * newest, only the 60-byte file is deleted, leaving 90 bytes.
+     */
+    private void trimToBudget() {
+        if (maxTotalBytes <= NO_SIZE_LIMIT) {
+            return;
+        }
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(rootPath + "/thumbnail", files);
+        collectFiles(rootPath + "/thumbnailLarge", files);
+
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxTotalBytes) {
+            return;
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+
+        for (File file : files) {
+            if (total <= maxTotalBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * mkdirs results are not checked, so a failure shows up only later, when isStorageReady
      * returns false.
      */
@@ -116,6 +186,21 @@
     }
 
     /**
+     * Sets the combined byte budget for both thumbnail directories. Zero or a negative value turns
+     * the budget off, which is also the default, so only the two-day age rule applies.
+     */
+    public synchronized void setMaxTotalBytes(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes > 0 ? maxTotalBytes : NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Returns the current byte budget, or zero when no budget is set.
+     */
+    public synchronized long getMaxTotalBytes() {
+        return maxTotalBytes;
+    }
+
+    /**
      * Creates or overwrites the file for id in the directory chosen by large; IO errors, including
      * a missing directory, are logged and swallowed, so the caller gets no signal.
      */
@@ -145,13 +230,15 @@
     }
 
     /**
-     * Does nothing unless storage is ready; otherwise it prunes both directories while holding the
-     * cache lock, so saves and lookups wait until it finishes.
+     * Does nothing unless storage is ready; otherwise it prunes both directories by age and then,
+     * if a byte budget is set, by size, while holding the cache lock, so saves and lookups wait
+     * until it finishes.
      */
     public synchronized void clearStaleThumbnails() {
         if (isStorageReady()) {
             deleteStaleFiles(rootPath + "/thumbnail");
             deleteStaleFiles(rootPath + "/thumbnailLarge");
+            trimToBudget();
         }
     }
 
